When the splash screen exits on Android 12 and 12L, the activity's status and navigation bar colors, system-bar-background drawing and light bar flags are restored from the theme. The navigation bar divider color and the status and navigation bar contrast enforcement are not. Those should come back from the theme too, so the bars match what the theme declares.

Below TIRAMISU, `onSplashScreenExit` resolves a fixed set of theme attributes into one reused `TypedValue` and pushes each onto the `Window`. It handles `statusBarColor`, `navigationBarColor` and `windowDrawsSystemBarBackgrounds`, and the light bar flags go through `StateFactory.applyLightBarFlags`. The theme also declares `navigationBarDividerColor`, `enforceStatusBarContrast` and `enforceNavigationBarContrast`, and nothing reads those. Whatever values the window has when the splash exits are kept. If the splash probably left a different divider or contrast scrim in place, the bars end up only partly matching the theme. The gap is most visible with a transparent navigation bar, where the contrast scrim and the divider decide the look.

The fix follows the existing pattern. Each attribute is applied only when `theme.resolveAttribute(..., typedValue, true)` succeeds, so an unresolved attribute leaves the window alone exactly as the current lookups do. I put the three new lookups right after the navigation bar color, because they are about the same bars. The divider color goes to `setNavigationBarDividerColor(typedValue.data)`. The two contrast booleans go to `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`, each with `typedValue.data != 0`. That is the same truthiness test the draws-system-bar-backgrounds check uses, since a resolved boolean attribute carries any nonzero value for true. These calls need API 28 and 29. The block only runs on API 31 and 32, because the listener exists only from 31 and the block is gated below 33, so no extra version check is needed.

For example, a theme with `navigationBarDividerColor` of 0x1F000000 and `enforceNavigationBarContrast` false currently leaves both settings at whatever the window holds at exit. With the new lookups, the window gets a divider of 0x1F000000 and contrast enforcement off. A theme that defines none of the three behaves exactly as today. Nothing changes on API 33 and above, and the provider and enqueue path after the block is untouched.

The header comment lists what gets re-read below API 33, so it needs the new attributes added. A test on an API 31 or 32 device should set each attribute in the theme and check the three window getters after exit. It should also confirm that omitting the attributes leaves the window's prior values alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit of the system splash screen: it restores the activity's system bar appearance,
  * then passes the splash view on. Below API 33 it re-reads the status and navigation bar colors,
- * the draws-system-bar-backgrounds flag and the light bar flags from the activity theme. It also
+ * the navigation bar divider color, status and navigation bar contrast enforcement, the
+ * draws-system-bar-backgrounds flag and the light bar flags from the activity theme. It also
  * clears the decor's hierarchy listener and restores decor-fits-system-windows from the host. On
  * every version it stores the splash view in a new SplashViewProvider's state and enqueues that
  * provider.
@@ -45,6 +46,16 @@
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
                 window.setNavigationBarColor(typedValue.data);
             }
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+                window.setNavigationBarDividerColor(typedValue.data);
+            }
+            // Contrast enforcement follows the theme's boolean, tested like the flag below.
+            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
+                window.setStatusBarContrastEnforced(typedValue.data != 0);
+            }
+            if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
+                window.setNavigationBarContrastEnforced(typedValue.data != 0);
+            }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
                 if (typedValue.data != 0) {
                     // Set or cleared to match the theme.
